The folder list adapter can only show the list it was built with. When a folder's contents change, for example after a refresh, an upload or a deletion, the fragment has to rebuild the adapter or redraw every row. That reloads every cover and loses the scroll position. The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed. A tap on any row must still report the file that row shows, even after rows shift. Handing back the list the adapter already holds must still refresh the display.

Today the adapter receives its `List<FileInfo>` in the constructor, stores it as passed in and never replaces it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads title, size, time and path from `items.get(position)`. There is no way to swap in a new folder listing. A fragment that wants to show changed contents can build a new `FolderDataRecycleAdapter`, or it can mutate the shared list and redraw everything. Either way every visible row is bound again, every cover goes back through Glide, and the user sees the whole list flash.

The obvious fix is a method that takes a new list and reports only the differences to the RecyclerView. The adapter already depends on `androidx.recyclerview.widget`, so `DiffUtil` is available without a new dependency. I will add a `DiffUtil.Callback` that compares the current list with the incoming one. `calculateDiff` runs it, the field is replaced, and `dispatchUpdatesTo(this)` sends the minimal insert, remove, move and change notifications.

Each row needs an identity. The path is the natural key: it is what the cover is loaded from, and two entries with the same path are the same file. `areItemsTheSame` compares `getPath()`. `areContentsTheSame` compares what a row actually displays, namely `getTitle()`, `getSize()` and `getTime()`. A matched row whose text is unchanged is therefore not bound again. I compare through a small null-tolerant helper that takes `Object`, so the check does not depend on the exact types these getters return. A primitive size is autoboxed and compared by value.

Adding the diff exposes a real problem with how clicks work now. `onBindViewHolder` ends by attaching `new FolderItemClickListener(this, position)`, so the position is fixed when the row is bound. The comment there says this keeps recycled rows correct, and it is correct as long as every change goes through a full rebind. Diff-based updates break that assumption. When a row above is removed, the rows below get `notifyItemMoved` or simply shift, and `onBindViewHolder` is not called for them again. Their listeners keep the old position. `FolderItemClickListener` is known to read `getItems(adapter).get(pos)` and pass its `getFileName()`, `getFilePath()` and `getFileSize()` to the registered listener. A stale position would then report the wrong file, or run past the end of a shorter list.

Here is an example. The adapter holds a.jpg, b.jpg and c.jpg, and `setItems` receives b.jpg and c.jpg. The diff produces one removal at position 0. The holders for b.jpg and c.jpg slide up without being rebound. If the listener were still fixed at bind time, tapping b.jpg would use position 1 and report c.jpg. Tapping c.jpg would use position 2, and `get(2)` on a two-element list throws. With the position resolved at click time, tapping b.jpg asks the holder for its adapter position, gets 0 and reports b.jpg. Tapping c.jpg gets 1 and reports c.jpg.

So the click listener moves out of `onBindViewHolder` and is attached once in `onCreateViewHolder`, where the freshly built holder is in scope. On click it reads `holder.getAdapterPosition()`, which RecyclerView keeps in step with the notifications already sent. It then delegates to `new FolderItemClickListener(FolderDataRecycleAdapter.this, position).onClick(v)`. `FolderItemClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and has `onClick(View)`. Delegating keeps that class as the single place that builds the `onFileSelected` call, including its null check on the listener. The fragment's view of a click stays exactly the same: the same callback with the same three values. The side benefit is that binding no longer allocates a listener for every row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or while updates have not yet been laid out. In that case the click is ignored, because no file in the current list belongs to that row. I use `getAdapterPosition` rather than the newer binding-position methods because it exists across recyclerview versions. This adapter is not nested in a concat adapter, so the two would give the same value here.

One case a diff cannot handle is the same list instance. Because the adapter stores lists as passed in, a caller may mutate the list the adapter already holds and then hand it back. Diffing that list against itself finds nothing, and the screen would stay stale. When `newItems == items`, the method falls back to `notifyDataSetChanged()`. That is no worse than what a caller has to do today, and it is documented on the method. Callers who want animated, minimal updates should pass a fresh list.

Null stays as it is. The constructor already requires a non-null list, as the field comment says. The new method follows the same contract, and I note it in its documentation instead of adding a guard. I also amend the field comment, because the list is no longer fixed for the adapter's lifetime. `getItems` keeps returning whatever the field currently holds, so `FolderItemClickListener` automatically reads the new list after a swap.

I considered letting `setItems` simply assign the field and call `notifyDataSetChanged()`. That would avoid the stale-position issue, because every row would rebind. But it would bring back the full redraw and cover reload this work is meant to remove. I also considered recomputing rows with payloads so that only text changes skip the Glide load. That adds complexity for little gain, since a changed row is rare and a full rebind of one row is cheap.

The diff runs on the calling thread. Folder listings here are usually small, so that is acceptable. If very large folders appear later, the computation could move to `AsyncListDiffer` without changing the public method. Moves are detected, which is the default, so a re-sorted listing animates rows into place instead of removing and re-inserting them.

`onBindViewHolder` otherwise stays as it is: the same text fields and the same two cover branches chosen by `isImage`. The only difference is that it no longer touches the click listener. The comment that explained the per-bind listener goes away with it, and the new comment in `onCreateViewHolder` explains why the position is looked up at click time.

A test should pin down several behaviours. Replacing three items with the last two dispatches one removal and no rebind of the survivors. After that removal, clicking the first remaining row reports b.jpg's name, path and size. Changing only the time of a row dispatches a single change for that position. Passing the same list instance after mutating it refreshes the count. A click on a holder whose adapter position is `NO_POSITION` does not reach the fragment's `onFileSelected`.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,8 @@
     public Context context;
     /**
      * Stored as passed in, and it must be non-null because getItemCount calls size on it.
+     * setItems swaps in a new list later and tells the RecyclerView only about the rows that
+     * changed.
      */
     public List<FileInfo> items;
     public boolean isImage = false;
@@ -64,6 +67,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and dispatches only the insertions, removals, moves and
+     * changes between the old and new list, so rows that stay keep their cover and scroll
+     * position instead of the whole list being redrawn. Rows are matched by path; a matched row
+     * is bound again only if its title, size or time differ. newItems is stored as passed in and
+     * must be non-null, like the list given to the constructor. Passing the list the adapter
+     * already holds cannot be diffed against itself, so that case redraws every row.
+     */
+    public void setItems(List<FileInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileInfoDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,10 +109,6 @@
                  .apply(requestOptions)
                  .into(holder.coverView);
         }
-
-        // A new listener is attached on every bind, so a recycled row always carries the position
-        // it now shows rather than the one from its earlier use.
-        holder.itemView.setOnClickListener(new FolderItemClickListener(this, position));
     }
 
     @Override
@@ -100,7 +117,23 @@
         // is still passed so that the row's layout params apply.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tvc_adapter_folder_data_rv_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and looks up the row's position when the click
+        // happens. Rows that only move after setItems are not bound again, so a position taken at
+        // bind time could point at a different file by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or pending updates are not laid out
+                // yet, so there is no file in the current list to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FolderItemClickListener(FolderDataRecycleAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +157,49 @@
     }
 
     /**
+     * Matches rows by path and treats a matched row as unchanged while its title, size and time
+     * are equal, since those are what a row shows besides the cover loaded from the path.
+     */
+    static class FileInfoDiffCallback extends DiffUtil.Callback {
+        private final List<FileInfo> oldItems;
+        private final List<FileInfo> newItems;
+
+        FileInfoDiffCallback(List<FileInfo> oldItems, List<FileInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getPath(),
+                    newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileInfo oldItem = oldItems.get(oldItemPosition);
+            FileInfo newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getSize(), newItem.getSize())
+                    && sameValue(oldItem.getTime(), newItem.getTime());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since the adapter holds only one.
      */
     public void setListener(OnItemClickListener listener) {
